When the balloon view is resized after its first layout, the circle keeps its old horizontal position while the tip moves, and a shorter view can push the circle past the top. Circle and tip should stay together, inside the view with the normal margin on every side, bottom limit included.

After the first layout, onSizeChanged treats the two halves of the balloon differently. It recomputes _marker.x from the new width and clamps it, but for _circleCenter it only shifts y by the height difference. The x of the circle is never touched in that branch, and the shifted y is not checked against any bound. Only the oldh == 0 branch goes through _setNewCenter.

Take a radius of 42 px, a side margin of 8 px, a center offset of 70 px and a progress of 0.9. A 1000 by 200 view puts marker and circle at x = 900 and the circle at y = 130. Shrinking to 600 by 100 moves the marker to 540 but leaves the circle at x = 900, outside the view, with y = 30, so its top edge is at -12. With the center derived afresh, x is 540 for both and y is raised from 30 to the minimum of 50.

I could add the missing x assignment to the else branch, but the vertical shift would still skip the bounds and carry an earlier clamped position into a larger view. Calling _setNewCenter on every size change covers both directions and makes the separate marker clamp redundant, since that method has to place the marker as well. The rounding to the nearest pixel stays, and the first layout gets the same center as today. The ads plugin also calls refreshMarkerPosition, which probably hides the fault at times, but the view should not depend on that.

Since all resizing now relies on _setNewCenter, its bottom check has to be right too. The misplaced parenthesis compares against height minus radius plus margin, while the assignment uses height minus both. At height 200 a center of 160 passes the limit of 166, although 150 is the intended maximum. The default offset keeps the center above that zone, so this is latent. A test should pin down the narrowing, shortening and growing cases, with marker and circle sharing the same x.

@@ -241,7 +241,7 @@
         }
         if (newY < _radiusPx + _sideMinDistancePx) {
             newY = _radiusPx + _sideMinDistancePx;
-        } else if (newY > (getHeight() - _radiusPx) + _sideMinDistancePx) {
+        } else if (newY > getHeight() - (_radiusPx + _sideMinDistancePx)) {
             newY = getHeight() - (_radiusPx + _sideMinDistancePx);
         }
         _circleCenter.x = (int) newX;
@@ -260,23 +260,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
-        _marker.x = (int) ((w * _markerProgress) + 0.5);
-        //Constrain new marker within bounds of view
-        if (_marker.x < _radiusPx + _sideMinDistancePx) {
-            _marker.x = _radiusPx + _sideMinDistancePx;
-        } else if (_marker.x > getWidth() - (_radiusPx + _sideMinDistancePx)) {
-            _marker.x = getWidth() - (_radiusPx + _sideMinDistancePx);
-        }
-        _marker.y = h;
-
-        // On the first layout the center is computed fresh. After that it shifts by the height
-        // change, keeping its distance from the bottom, e.g. oldh 100, h 120 moves y 65 to 85.
-        if (oldh == 0) {
-            _setNewCenter(_marker.x, _marker.y - _defaultCenterOffsetPx);
-        } else {
-            //Translate to new center point
-            _circleCenter.y = _circleCenter.y - oldh + h;
-        }
+        int markerX = (int) ((w * _markerProgress) + 0.5);
+        // The center is computed fresh on every size change, so the circle and its tip stay together
+        // and within the new bounds. _setNewCenter also places the marker.
+        _setNewCenter(markerX, h - _defaultCenterOffsetPx);
     }
 
     @Override
